Deleting a booking's vehicles tells the caller only that the deletion succeeded. A screen that must then show the current vehicle details has to start a second request itself and work out which step failed. Offer deletion and reload as one operation that returns the fresh details. A failed reload must not look like a failed deletion. The existing calls keep working as they do.

On success, `deleteVehicles` emits `Unit` and ignores any data in the body, so a caller learns that the vehicles are gone but not what the vehicle details look like now. `VehicleInteractor` passes `getVehicleDetails`, `updateVehicles` and `deleteVehicles` straight through, so anyone who needs the state after a deletion has to chain two Singles. If that chain is written as a plain `flatMap`, an error from either request arrives in the same `onError`, and the user may be told that a deletion failed when it went through.

I add `deleteVehiclesAndReload`, which subscribes to `deleteVehicles` first and calls `getVehicleDetails` only after it succeeds. Changing `deleteVehicles` itself to emit details is not an option, because its callers rely on `Single<Unit>` and do not pass the two track ids that the reload needs. Reading details from the body of the deletion response is not safe either: the comment says only that any such data is ignored, so whether the server sends useful details there would still have to be checked.

The important decision is what happens when the deletion works and the reload fails. I emit a `VehicleDeletion` that holds either `details` or `reloadError`, so that reaching `onSuccess` always means the vehicles are deleted. `onErrorReturn` therefore has to sit inside the `flatMap`, on the reload alone. Placed after the `flatMap`, it would also turn a failed deletion into an emitted value. An automatic retry of the reload would only make the ambiguous case rarer, whereas with `reloadError` the caller can decide to call `getVehicleDetails` again without repeating the deletion.

Take booking id 42 with a deletion that answers with success 1, followed by a reload that answers with success 0. Today `deleteVehicles(42, token)` emits `Unit`, and the failed reload is a separate matter for the caller. The new function emits a `VehicleDeletion` whose `details` is null and whose `reloadError` is the error from `getError`. If the deletion itself answers with success 0, both functions fail with the deletion's error, and the new one never requests the details. If the reload succeeds but its data is null, `details` is an empty `VehicleResponse`, in line with the rule in the header comment. A null booking id is passed on to `deleteVehicles`, which already accepts it.

The header comment says that anything other than success makes the Single fail, which is not true of a failed reload in the new function, so I add that exception there. Tests should pin down three cases: both requests succeed and `reloadError` is null, the deletion fails and no details request is made, and only the reload fails and the result still arrives through `onSuccess`. They should also check that the reload starts only after the deletion has succeeded, since details read earlier could still include the deleted vehicles.

@@ -3,6 +3,9 @@
  * when its body's success is 1. In that case the Single emits the data, or an empty object when
  * data is null. Otherwise it fails with getError, built from the HTTP status code and the error
  * body text, or from the thrown exception.
+ *
+ * deleteVehiclesAndReload chains two of these calls. It fails only when the deletion fails; an
+ * error from the reload is part of the emitted VehicleDeletion.
  */
 package com.ralbelor.yetiairlines.feature.shared.repository
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * What deleteVehiclesAndReload emits once the vehicles are deleted. Exactly one of the two is
+     * set: details when the reload worked, reloadError when it failed.
+     */
+    data class VehicleDeletion(val details: VehicleResponse?, val reloadError: Throwable?)
+
+    /**
+     * Deletes the vehicles of the booking and then reads the vehicle details again. When the
+     * deletion fails, the Single fails with that error and the details are not requested.
+     */
+    fun deleteVehiclesAndReload(bookingId: Int?, bookingTrackId: String, sessionTrackId: String, token: String): Single<VehicleDeletion> {
+        return deleteVehicles(bookingId, token).flatMap {
+            // The error is caught on the reload alone, so a failed deletion still reaches onError.
+            getVehicleDetails(bookingTrackId, sessionTrackId, token)
+                    .map { details -> VehicleDeletion(details, null) }
+                    .onErrorReturn { error -> VehicleDeletion(null, error) }
+        }
+    }
+
+    /**
      * Needs only the booking id, which is passed on even when null. On success it emits Unit and
      * ignores any data in the body.
      */
